Handle clips that arrive without a usable audio address in the clip list. Today a clip whose audio URL is null breaks the list as soon as its row is drawn, and one with an empty URL looks normal but, when tapped, is sent to the player in place of whatever is playing. Tapping a good clip also fails if the player has no URL yet. Rows with a null, empty or blank URL should appear dimmed, never be highlighted, and ignore taps without disturbing playback. Clips with a URL should look and behave as before, including on the first tap.

The row binding decides whether a clip is playing by calling equals on item.getAudioUrl() and comparing it with Utils.returnStr(AppCache.getPlayurl()), and it does that twice, once for the icon and once for the title color. The player's side of the comparison goes through returnStr, which is probably there because the player's URL can be null. The clip's side has no protection at all, so a single clip with a null URL throws a NullPointerException while its row is being bound.

The tap path has the mirror image of that weakness. playMusic starts with AppCache.getPlayurl().equals(item.getAudioUrl()), so here the receiver is the player's URL, without returnStr. If the player holds no URL yet, which is probably the state before anything has been played, a tap on a perfectly good clip throws. The two methods therefore disagree about which side may be missing, and each is exposed to the case the other one tolerates.

An empty URL is quieter but still wrong. Suppose the player holds "a.mp3" and the tapped clip has "". The present comparison is false, so control goes to the else branch, which builds a MindDetailEntity around the empty URL and gives it to AppCache.onePlay. The user probably loses the running track to something that cannot play. If the player's own URL happens to be "" too, the comparison is true and the tap calls playPause for a clip that has no sound.

So I want one definition of a clip that can be played, used everywhere in this class. hasAudioUrl returns true only when the URL is not null and still has characters after trimming. I include blanks because a string of spaces is no more playable than an empty one. The trim serves only this check: the URL that gets compared and handed on is still the original, so a real address with odd padding is treated as it is today.

The playing test moves into isPlaying, which asks hasAudioUrl first and then applies the same URL comparison and AppCache.isPaly() check as before. I keep returnStr there on purpose, since I don't want to change how a valid clip is matched for highlighting. onUpdate calls it once and keeps the result in a local, so the icon and the title color depend on a single value rather than on two copies of a long condition that could drift apart.

A narrower fix would be to wrap item.getAudioUrl() in returnStr in the two binding conditions. That would probably stop the crash, but a null URL would then most likely compare equal to a player that also has none, and if isPaly() were true at that moment the row would be highlighted. It would also leave a dead row looking exactly like a live one. Dropping such clips from the list is the other option, but it hides content and shifts positions, and the adapter does not own the data it is given.

Instead I keep the row and show its state. A clip without audio gets an alpha of 0.4 and a disabled row view; any other clip gets full opacity and an enabled one. Both values are written on every bind, not only for the bad case, because row views are reused: a view that last showed a silent clip must come back to normal when it shows a playable one. Full opacity is probably what the layout already uses, though it is worth a look at the layout to confirm that.

Disabling the view stops touch clicks, but I don't want to rely on that alone. The listener is still attached, and View.performClick runs it whatever the enabled flag says, so a programmatic click can still reach playMusic. For that reason playMusic returns at once when the clip has no audio URL. It leaves before either branch, so the current track is neither toggled nor replaced, and there is nothing to redraw.

Once that guard has passed, the clip's URL is known to be non-null, and I can turn the comparison round to item.getAudioUrl().equals(AppCache.getPlayurl()). For two non-null strings the answer is the same in either direction. With the player's URL null and the clip's "b.mp3", the present line throws, whereas the new one gives false and goes on to build the track for onePlay, which is what a first tap should do.

Running the earlier cases through the new lines: a null URL makes hasAudioUrl false, so binding finishes with the grey stop icon, the grey title color and a dimmed, disabled row. With "" on the clip and "a.mp3" in the player, the row looks the same and playMusic returns without touching the player. With "a.mp3" on both sides and isPaly() true, the row is highlighted as now, and a tap still calls playPause.

Callers have nothing to adapt. The fragment that uses this adapter constructs it and then sets videoImg and audioName, and none of that changes in signature or meaning. I also bring the comments into line, because several would otherwise be false: the class summary says tapping a row always toggles or starts a track, the click comment says every tap goes through playMusic, and the else branch is described only as a differing URL, although it now also covers a player that has none.

Tests should pin down binding for null, "" and "   " URLs: no exception, no highlight, reduced alpha, disabled view. One should bind a silent clip and then a playable one to the same view and check that opacity and the enabled state return. On the tap side, a forced click on a silent clip must reach neither playPause nor onePlay, and a good clip tapped while the player's URL is null must reach onePlay. AppCache is used statically, so these probably need a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Lists audio clips and controls their playback through the shared player reached via AppCache.
  * Each bind compares the row's audio URL with the player's current URL and play flag to pick a
- * highlighted or grey icon and title color. Tapping a row either pauses or resumes the current
+ * highlighted or grey icon and title color. A clip without an audio URL is never highlighted; its
+ * row is dimmed and ignores taps. Tapping any other row either pauses or resumes the current
  * track, or wraps the clip into a one-item MindDetailEntity list handed to AppCache.onePlay. It
  * then refreshes every row so the highlight moves. The caller sets videoImg and audioName, and
  * they are copied onto each track started from this adapter.
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class MircoSpeakAdapter extends CommonRecyclerAdapter<MicroSpeakingDetailVos> {
+    /**
+     * Opacity of a row whose clip can be played.
+     */
+    private static final float ALPHA_PLAYABLE = 1f;
+    /**
+     * Opacity of a row whose clip has no audio URL.
+     */
+    private static final float ALPHA_UNPLAYABLE = 0.4f;
     private Context mContext;
     /**
      * Used as both the cover image and the background image of any track started here; null if
@@ -54,30 +63,55 @@
         this.audioName = audioName;
     }
 
+    /**
+     * Tells whether the clip can be handed to the player at all. An audio URL that is null, empty
+     * or only blanks does not count.
+     */
+    private boolean hasAudioUrl(MicroSpeakingDetailVos item) {
+        String audioUrl = item.getAudioUrl();
+        return audioUrl != null && audioUrl.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the clip is the one being played right now. A clip without an audio URL never
+     * is, even while the player holds no URL either.
+     */
+    private boolean isPlaying(MicroSpeakingDetailVos item) {
+        return hasAudioUrl(item)
+                && item.getAudioUrl().equals(Utils.returnStr(AppCache.getPlayurl()))
+                && AppCache.isPaly();
+    }
+
     @Override
     public void onUpdate(BaseAdapterHelper helper, final MicroSpeakingDetailVos item, int position) {
-        // Below, a row counts as playing only when its URL equals the player's URL (after
-        // returnStr) and AppCache.isPaly() is true. The same test drives both the icon and the
-        // title color, so the two always agree.
+        // Below, a row counts as playing only when its clip has an audio URL, that URL equals the
+        // player's URL (after returnStr) and AppCache.isPaly() is true. The one result drives both
+        // the icon and the title color, so the two always agree.
         super.onUpdate(helper, item, position);
+        boolean playable = hasAudioUrl(item);
+        boolean playing = isPlaying(item);
         //设置音频播放状态图标
-        if(item.getAudioUrl().equals(Utils.returnStr(AppCache.getPlayurl())) && AppCache.isPaly())
+        if(playing)
             helper.setImageResource(R.id.iv_audio, R.mipmap.group_icon_play_theme);
         else
             helper.setImageResource(R.id.iv_audio,R.mipmap.icon_course_master_audio_stop_gray);
         //设置音频标题字体颜色
-        if(item.getAudioUrl().equals(Utils.returnStr(AppCache.getPlayurl())) && AppCache.isPaly())
+        if(playing)
             helper.setTextColorRes(R.id.audio_name, R.color.main_color);
         else
             helper.setTextColorRes(R.id.audio_name, R.color.color_707070);
         //音频名称
         helper.setText(R.id.audio_name, Utils.returnStr(item.getTitle()));
+        //没有音频链接的条目置灰且不可点击
+        // Row views are reused, so both states are written on every bind.
+        helper.getView().setAlpha(playable ? ALPHA_PLAYABLE : ALPHA_UNPLAYABLE);
+        helper.getView().setEnabled(playable);
         //点击事件
         helper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every row tap goes through playMusic, which decides between toggling the current
-                // track and starting this one.
+                // Every tap on an enabled row goes through playMusic, which decides between
+                // toggling the current track and starting this one.
                 playMusic(item);
             }
         });
@@ -86,14 +120,19 @@
      * description : 播放音频
      */
     private void playMusic(MicroSpeakingDetailVos item) {
+        //没有音频链接时不影响当前播放
+        // A disabled row can still be clicked from code, so the check is repeated here.
+        if (!hasAudioUrl(item)) {
+            return;
+        }
         //需要播放的链接和当前播放的链接是同一个
-        if (AppCache.getPlayurl().equals(item.getAudioUrl())) {
+        if (item.getAudioUrl().equals(AppCache.getPlayurl())) {
             //控制音频暂停或开始
             AppCache.getPlayService().playPause();
         } else {
-            // Reached when the tapped URL differs from the one the player holds. The clip is
-            // converted into the entity type the player consumes, with type 5 and sharing off, and
-            // both mid and id take the clip's id.
+            // Reached when the tapped URL differs from the one the player holds, or the player
+            // holds none yet. The clip is converted into the entity type the player consumes, with
+            // type 5 and sharing off, and both mid and id take the clip's id.
             ArrayList<MindDetailEntity> list = new ArrayList<>();
             MindDetailEntity mindDetailEntity = new MindDetailEntity();
             mindDetailEntity.setMid(item.getId());
